The time window edit form throws away typed text without warning. If someone changes the start, end or lookback field and then presses Cancel or closes the form with its close box, the form simply disappears. Hours of dates can be lost to one stray click, and nothing hints that the stored window was left as it was. The form should ask before discarding edits: when any field no longer matches the stored time, Cancel and the close box should ask for confirmation. An untouched form should still close at once, and OK should behave as it does now.

Today the editor is a modal dialog with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Its Cancel button is wired straight to `dispose()`. Both ways out close the form at once, whatever is in the three text fields. The fields are filled from `text(...)` of the window's lookback, start and end times. `saveForm` is the only thing that writes back to the `TimeWindow`, so leaving the form any other way discards the typed text.

That is the right result when the user really means to cancel. The trouble is that nothing separates a deliberate cancel from a slip. The form is small and Cancel sits next to OK. The close box is another easy target. A user who has just typed a new end time and hits the wrong control loses the change silently. The only way to notice is to reopen the form or expand the node and see the old times. I want a confirmation step, but only when something would actually be lost.

"Something would be lost" means that some field no longer shows what the window currently stores. The form was filled with `text(tw.getLookbackTime())` and the matching calls for start and end. While the form is open nothing else writes to the window: the dialog is modal, and `saveForm` writes only after every check passes, and the OK listener then disposes. So I can compare each field against `text(...)` of the live window at the moment the user tries to leave. I don't need extra fields to remember the original text. The new `hasChanges` method does exactly that for all three fields, and it reuses the outer class's static `text` helper, which an inner class can call.

I compare trimmed text on both sides. `saveForm` trims every field before parsing, so leading and trailing spaces already mean nothing to the form. It would be odd to ask "discard changes?" because of a stray space. Trimming the stored side as well guards against any padding the formatter might produce. A null time gives "" from `text`, so an empty lookback field that stays empty counts as unchanged.

I'm deliberately not parsing the fields into `HecTime` values and comparing times. That would treat a retyped but equivalent time as "no change". But it would drag the parsing and the undefined cases into a simple close decision. It would also have to decide what an unreadable entry counts as. A textual difference is an honest signal that the user touched the field. If they retyped the same moment in another accepted spelling, being asked once is harmless.

The decision itself goes into a `cancelForm` method. If `hasChanges()` is false it just disposes, so an untouched form behaves exactly as it does today. Otherwise it calls `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, over the form and with the form's own title. This matches how `saveForm` reports errors with `showMessageDialog(this, ..., getTitle(), ...)`. Only YES_OPTION disposes. NO, or closing the confirmation box (CLOSED_OPTION), returns and leaves the form open with the typed text intact.

Both exits have to go through this method. The Cancel listener changes from `e -> dispose()` to `e -> cancelForm()`. The close box is the subtler part. With DISPOSE_ON_CLOSE, Swing disposes the dialog itself once the listeners have run, so a listener that simply returns could not veto it. So the default operation becomes DO_NOTHING_ON_CLOSE, and a `WindowAdapter` overriding `windowClosing` calls `cancelForm()`. `DO_NOTHING_ON_CLOSE` resolves unqualified just as `DISPOSE_ON_CLOSE` does today, since the dialog class already exposes those constants. The adapter needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`. I use an anonymous class rather than a lambda because `WindowAdapter` is not a functional interface.

The OK path is untouched. Its listener still calls `saveForm()` and disposes only on success, and `windowClosing` is not raised by a programmatic `dispose()`. A successful save therefore never triggers the prompt. After a failed save the window's times are unchanged, because `saveForm` sets nothing before all checks pass. The fields still differ from the stored text, so a following Cancel asks before throwing the corrections away. That is exactly the case where the user has invested the most typing.

Two examples. Say the window stores some start S, and the form shows `text(S)` in the start field. The user replaces the end field with "03Jan2000 1200" and presses Cancel. Today the form closes and the window keeps its old end. With the new code `hasChanges()` is true because the end field no longer equals `text(tw.getEndTime())`. A confirmation appears, and the form closes only if the user answers Yes. In the second example the user opens the form, clicks into the lookback field, types a space and then closes with the close box. The trimmed text still equals the stored text, so `hasChanges()` is false and the form disposes immediately, as it does today.

Nothing seen from outside the editor changes. `getEditor` still returns a new `TimeWindowEditor` or null. `getContentNodes` and the tree refresh in `saveForm` are untouched. `FiaProject` refers to `TimeWindowNode.class` only as a type, and that is unaffected. No stored data or message text from `saveForm` changes. The only new visible text is the confirmation question.

The file header and the editor's class comment describe what OK does, so I extend both. The header gains a sentence saying that Cancel and the close box ask before discarding text that differs from the stored times. The editor's javadoc gains the same rule next to its description of OK. The existing comment on the OK listener, that the form closes only when `saveForm` succeeds, stays true as written.

A test of this behaviour should pin down several things. An unmodified form closes on Cancel and on `windowClosing` without any dialog. A changed field leads to a confirmation, and a No or a dismissed confirmation leaves the form open with the text unchanged. Whitespace-only differences do not count as changes. A successful OK never shows the confirmation. And after a rejected OK, the TimeWindow still holds its original times while Cancel asks first.

@@ -3,7 +3,9 @@
  * (lookback, start, end) from the window's current times each time it is called. getEditor opens a
  * modal form built from the same formatted text. When OK passes validation, saveForm writes the
  * three times, marks the window modified, saves it, clears the node's children and tells the
- * project tree that the node's structure changed, so the listed times are rebuilt.
+ * project tree that the node's structure changed, so the listed times are rebuilt. Cancel and the
+ * form's close box ask before throwing away text that differs from the stored times; an untouched
+ * form closes at once.
  */
 package hec2.fia.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +87,8 @@
 
     /**
      * The form: one field per time ("02Jan2000 1200" or "02Jan2000, 12:00"); OK checks that every
-     * time reads and that lookback <= start < end, then stores and saves the window.
+     * time reads and that lookback <= start < end, then stores and saves the window. Cancel, or
+     * closing the form, asks for confirmation first when a field no longer shows the stored time.
      */
     private class TimeWindowEditor extends DataEditor
     {
@@ -97,7 +102,15 @@
             _timeWindow = tw;
             setTitle("Time Window - " + tw.getName());
             setModal(true);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing goes through cancelForm so that typed changes are not lost without asking.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancelForm();
+                }
+            });
             _lookback.setText(text(tw.getLookbackTime()));
             _start.setText(text(tw.getStartTime()));
             _end.setText(text(tw.getEndTime()));
@@ -119,7 +132,7 @@
                     dispose();
             });
             JButton cancel = new JButton("Cancel");
-            cancel.addActionListener(e -> dispose());
+            cancel.addActionListener(e -> cancelForm());
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(ok);
             buttons.add(cancel);
@@ -175,5 +188,33 @@
                 Browser.getBrowserFrame().getProjectTree().nodeStructureChanged(TimeWindowNode.this);
             return true;
         }
+
+        /**
+         * Returns true when any field, ignoring leading and trailing spaces, differs from the text
+         * of the time the window stores now.
+         */
+        private boolean hasChanges()
+        {
+            return !_lookback.getText().trim().equals(text(_timeWindow.getLookbackTime()).trim())
+                || !_start.getText().trim().equals(text(_timeWindow.getStartTime()).trim())
+                || !_end.getText().trim().equals(text(_timeWindow.getEndTime()).trim());
+        }
+
+        /**
+         * Closes the form without saving. When a field has been changed the user is asked first,
+         * and anything but Yes keeps the form open with the typed text.
+         */
+        private void cancelForm()
+        {
+            if (hasChanges())
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes to the time window?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            dispose();
+        }
     }
 }
